The rating model can only be built through the presence-mask constructor. Code that wants to send a rating has to work out the bit mask by hand, and a wrong bit silently turns a value into null. Code should be able to build a rating straight from its four values.

The only constructor today takes the presence mask i and then the four values. For each element it checks the matching bit, and when the bit is clear it stores null in place of the argument. That fits deserialize, which sets the bits as elements arrive. For any other caller it is a trap. `new VideoRecommendationRating(1, "like", "t1", null, null)` keeps type as "like" but drops trackingId to null, because bit 1 is missing. Nothing warns about it. The class is meant to be encoded as well as decoded, since serialize writes every non-null field. So building one by hand is a real need, and the mask makes that awkward.

I want a plain public constructor that takes type, trackingId, queryParams and events in descriptor order and assigns them directly. I am not adding a factory on Companion, which would duplicate the constructor. I am also not changing the mask constructor, because deserialize depends on its nulling. The new constructor has four parameters against the mask constructor's five, so overload resolution cannot confuse them.

Every argument may be null, matching the nullable fields, and serialize already skips nulls unless the encoder asks for defaults. Like the mask constructor, the new one keeps the caller's list without copying it. An empty list therefore still gets written on encode. The events field comment says null means the key was absent. Once callers can pass null directly that is no longer the only reason, so the comment needs updating.

A test should check that `new VideoRecommendationRating("like", null, null, null)` equals the result of decoding an object that holds only type "like". That decode gives mask 1, so the other three fields are null. The test should also check that both instances encode to the same output, with only type written. A second case: building with events set to an empty list should keep it as an empty list, not null.

@@ -39,7 +39,8 @@
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
     /**
-     * null when the key was absent. An empty list stays empty and is still written on encode,
+     * null when the key was absent or the caller passed null. An empty list stays empty and is
+     * still written on encode,
      * because only null is skipped.
      */
     public final List<VideoRecommendationRatingEvents> events;
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Builds a rating directly from its values, without a presence mask. Any argument may be
+     * null; null fields are left out on encode unless the encoder asks for defaults. The events
+     * list is kept as given, not copied.
+     */
+    public VideoRecommendationRating(String type, String trackingId, VideoRecommendationRatingQueryParams queryParams, List<VideoRecommendationRatingEvents> events) {
+        this.type = type;
+        this.trackingId = trackingId;
+        this.queryParams = queryParams;
+        this.events = events;
+    }
+
+    /**
      * Used by deserialize. For each element the matching bit of the presence mask i chooses
      * between the decoded argument and null, and no bit is required.
      */
